The ranking screen always opens on the students ranking. Any screen that wants to send the user straight to the course or unit ranking has no way to ask for it, so the user lands on the first tab and has to switch by hand. Callers should be able to ask for the page to open first when they start the screen. Plain launches, like the one from the "me" page, must keep opening on the students page, unknown page values must fall back safely, and a page the user picks must survive screen recreation.

Today the activity builds its three fragments in a fixed order (students, courses, units), puts the same order into `titles`, and hands both to an anonymous `FragmentPagerAdapter`. After `viewPager.setAdapter(mPagerAdapter)` and `tabLat.setupWithViewPager(viewPager)` nothing else touches the pager, so it sits on position 0, the students ranking. No code reads the launching intent at all, which is why every entry into the screen shows the same first page.

The need is a small start-page option owned by this activity. The pager and the tabs are already linked, so moving the pager is enough: `setupWithViewPager` registers a page change listener that keeps the selected tab in step with the pager's current item. I do not need to touch the tab list or the listener set with `setOnTabSelectedListener`.

I want the page indices to be named, not bare numbers scattered across callers. The order of `mFragmentArrayList` is what decides what index 1 means, and there is already a comment saying that order must match `titles`. So I add public constants `PAGE_STUDENT`, `PAGE_COURSE` and `PAGE_UNIT` with values 0, 1 and 2, plus a public `EXTRA_PAGE` key, and I mend the ordering comment so it says the constants must agree with that order too. Anyone who reorders the fragments later then sees three places that must move together, not two.

For callers I add a static `newIntent(Context, int)` that builds the intent for this class with the extra set. A caller could just as well build the intent by hand with `putExtra(RankingActivity.EXTRA_PAGE, ...)`, and that keeps working, but a factory keeps the key and the target class in one spot. It needs imports of `android.content.Context` and `android.content.Intent`, which the file does not have yet.

Reading the extra goes into a private `resolveStartPage(Intent)`. It calls `getIntExtra(EXTRA_PAGE, PAGE_STUDENT)`, so a missing extra gives 0. It then checks the value against `mFragmentArrayList.size()`: anything below 0 or at or above the size returns `PAGE_STUDENT` instead. The pager would clamp an out-of-range index on its own, but it would clamp 7 to the last page, and a bad value should give the default page, not whatever happens to be last. Comparing against the list size, not against `PAGE_UNIT`, keeps the check right if a page is ever added.

Where to apply it matters. `initViews()` is public and takes no arguments, and I would rather not change its signature, so I leave it alone. In `onCreate`, after `initViews()` and `initListener()` have run, `viewPager` has its adapter and `mFragmentArrayList` is filled, so that is the first point where both the call and the bounds check are safe. I call `viewPager.setCurrentItem(page, false)` there, with smooth scroll off so the screen does not visibly slide from the students page on launch.

Recreation is the edge case to get right. The ViewPager saves its own current item in its instance state and restores it after `onCreate`, once the adapter is set. If I applied the extra on every `onCreate`, that restore would probably still win, but relying on that ordering is fragile, and the intent stays the same across rotations while the user's choice does not. So I apply the start page only when `savedInstanceState` is null. That way the extra decides the first page, and from then on the pager keeps whatever the user picked. I leave a short comment saying so, because an `if` around `setCurrentItem` looks like an oversight otherwise.

I considered saving the current item myself in `onSaveInstanceState` and restoring it in `onCreate`. That would duplicate what the pager already does for a view with an id (`R.id.rankVp`), and two restores of the same value fighting over the order is worse than one. The null check is the smaller and more honest answer.

Callers that exist today keep their behaviour. The "me" page starts the screen with a bare `new Intent(getActivity(), RankingActivity.class)`, with no extra, so `resolveStartPage` returns `PAGE_STUDENT`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. The Robolectric test builds the activity with the default intent through `setup()`, so it also opens on position 0 as before. No name that another file uses changes, and `initViews` and `initListener` keep their signatures.

Two examples make this concrete. Under the present lines, an intent carrying the extra with value 2 is ignored: the pager shows position 0, `getPageTitle(0)` labels the selected tab "学员排名", and the students fragment is in front. With the new lines, the same intent makes `resolveStartPage` return 2, the pager jumps to position 2, and the selected tab is "单位排名" with the unit fragment in front. An intent with value 5, or with the extra stored as a String instead of an int, gives 0 in both cases: today because nothing reads it, afterwards because the bounds check or `getIntExtra`'s default turns it into `PAGE_STUDENT`.

Since `FragmentPagerAdapter` creates nearby pages on demand and the adapter hands back the prebuilt instances from `mFragmentArrayList`, jumping straight to position 2 simply makes the pager ask for items 1 and 2 first, not 0 and 1. No extra fragment work is needed for the jump, and nothing about how the fragments are created changes.

The comments need to follow. The file header describes what the screen does, so it gains a sentence on the start page, its fallback, and the first-creation-only rule. The class Javadoc notes how to open a given page. The comment above `setupWithViewPager` says the labels come from `getPageTitle`; I add that the pager starts on page 0 there and `onCreate` moves it afterwards, so nobody reads that spot as the final position.

A test should pin down three things: a default launch lands on position 0, a launch via `newIntent(context, PAGE_COURSE)` lands on position 1 with the matching tab selected, and an out-of-range value such as 3 or -1 lands on position 0. A recreation case, where the user picks page 2 after launching with page 1 and the activity is recreated, would show that the pager keeps page 2 and the extra is not applied again.

@@ -3,9 +3,14 @@
  * fragment list and the titles list are indexed in parallel, so position 0 of each goes together,
  * and the pager adapter returns fragments and page titles by that index. The activity is added to
  * the app-wide activity list on create and removed on destroy, and the back bar finishes it.
+ * The launching intent may name the page to open first; without it, or with an unknown value, the
+ * students page is shown. The choice applies only on first creation, since the pager restores its
+ * own position after recreation.
  */
 package com.sytanix.tejianyuan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +31,23 @@
 
 /**
  * 排行榜界面
+ * <p>
+ * Use {@link #newIntent(Context, int)} to open the screen on a given page; a plain intent opens
+ * the students page.
  */
 
 public class RankingActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to open first, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "com.sytanix.tejianyuan.extra.RANKING_PAGE";
+    /** Students ranking page. */
+    public static final int PAGE_STUDENT = 0;
+    /** Courses ranking page. */
+    public static final int PAGE_COURSE = 1;
+    /** Units ranking page. */
+    public static final int PAGE_UNIT = 2;
+
     TabLayout tabLat;
     ViewPager viewPager;
     private ArrayList<Fragment> mFragmentArrayList;
@@ -46,6 +65,11 @@
         MyApplication.activityList.add(this);
         initViews();
         initListener();
+        // Only on first creation: after a recreation the ViewPager restores the page the user was
+        // on, and forcing the requested page again would throw that choice away.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
     }
 
     @Override
@@ -88,7 +112,8 @@
         CourseRankFragment courseRankFragment = new CourseRankFragment();
         GroupRankFragment groupRankFragment = new GroupRankFragment();
 
-        // Order here sets the page order and must match the titles list: students, courses, units.
+        // Order here sets the page order and must match the titles list and the PAGE_ constants:
+        // students (PAGE_STUDENT), courses (PAGE_COURSE), units (PAGE_UNIT).
         mFragmentArrayList.add(stuRankFragment);
         mFragmentArrayList.add(courseRankFragment);
         mFragmentArrayList.add(groupRankFragment);
@@ -114,7 +139,7 @@
 
         viewPager.setAdapter(mPagerAdapter);
         // Called after setAdapter; the tab labels then come from getPageTitle and tab taps switch
-        // pages.
+        // pages. The pager starts on page 0 here; onCreate then moves it to the requested page.
         tabLat.setupWithViewPager(viewPager);
 
 
@@ -127,4 +152,30 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens the ranking screen on the given page.
+     *
+     * @param context the context starting the screen
+     * @param page    one of {@link #PAGE_STUDENT}, {@link #PAGE_COURSE} or {@link #PAGE_UNIT}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra or an index outside the
+     * pages falls back to {@link #PAGE_STUDENT}, the page shown when no page is asked for.
+     * Must be called after initViews, once the fragment list is filled.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_STUDENT);
+        if (page < 0 || page >= mFragmentArrayList.size()) {
+            return PAGE_STUDENT;
+        }
+        return page;
+    }
 }
